If the menu is asked to open under a second anchor while it is already open, it ends up in an inconsistent state. The new anchor is marked as selected and shows its pull-down marker, but the popup stays where it was. When the popup is later dismissed, only the new anchor is reset, so the first anchor stays highlighted with its marker showing.

Calling showMenu on an open popup should move it to the requested anchor and offset. The previous anchor should get back its unselected state and its marker's earlier visibility. This keeps the toolbar consistent with the menu that is actually on screen.

Today showMenu always follows the same steps. It swaps in the new items array if it differs by reference, stores the given view in anchorView, marks that view as selected, and makes its bar_pull_down child visible. Any failure in that marking is swallowed. Finally it calls showAsDropDown. Nothing checks whether the popup is already on screen. The platform's showAsDropDown does nothing when the window is already showing, so a second call on an open popup updates the bookkeeping but never moves the window.

That gap causes real damage because anchorView does double duty. It is the view the popup is attached to, and MenuDismissListener, which is built with a reference to this window, reads it on dismissal to undo the highlight. Overwriting it while the window is open orphans the previous anchor. Nothing will ever clear that anchor's selected state or hide its marker, and the dismiss listener resets the wrong view.

Take a concrete case. The menu is open under anchor A with DEFAULT_ITEMS, and showMenu(SELF_ITEMS, B, 0, 0) is called. Under the present lines, the items differ, so the adapter is set again and the rows switch to the single Self entry. Then anchorView becomes B, B is selected, B's marker becomes visible, and showAsDropDown returns without effect. The popup still hangs under A but lists the Self item. Both A and B look pressed. After dismissal, B is reset and A stays selected with its marker visible until something else redraws it.

There are two obvious alternatives. One is to dismiss the popup first and then show it again. That fires the internal dismiss listener, which calls the caller's listener stored by setOnDismissListener in the middle of what is really one continuous interaction. It also replays the PopupActionBelowAnimation out and in. The other is to ignore the call while showing. That would leave the new items under the old anchor, which is exactly the mismatch I want to remove. The platform offers update(View anchor, int xoff, int yoff, int width, int height), which reattaches the window to a new anchor with a new offset. Passing -1 for width and height keeps MENU_WIDTH and the current height. So while the popup is showing, I unmark the old anchor, store and mark the new one, and call update. The dismiss listener is not involved, and it still finds the correct view in anchorView when the popup finally closes.

Unmarking needs a value for the marker's visibility, and the file never states what the marker looks like at rest. Hard-coding GONE or INVISIBLE would be a guess that could shift the toolbar layout. Instead, I record the marker's visibility just before making it visible and restore that value when the anchor is unmarked during a move. The order matters because a single field holds the saved value. The old anchor is unmarked with its own saved value first, and only then is the new anchor marked, which overwrites the field with its value. MenuDismissListener probably restores the marker with a fixed visibility of its own. It still has to be checked that this matches how the markers are laid out, but that does not affect the move case handled here.

I pull the marking and unmarking into two small private methods next to the other instance members. showMenu then does not repeat the try/catch for each anchor. The existing tolerance is kept: an anchor without a bar_pull_down child still gets its selected state changed, and the resulting exception is ignored as before. A null anchor is skipped in both methods. That matters for the unmark path, where anchorView can legitimately be null if the popup is showing and the field was never set. The ignore-errors comment moves into the helpers so it stays next to the code it describes.

If the same anchor is passed again while showing, I neither unmark nor re-mark it. I only call update, so a caller can change the offset or the items without the highlight flickering or the saved visibility being overwritten with VISIBLE. When the popup is not showing, the flow is the same as before: store the anchor, mark it, and show it as a drop-down.

One difference callers will see is that reopening an open menu now repositions it to the requested anchor and offset instead of silently keeping the old position. No public signature changes. The constructor and the MenuDismissListener wiring are untouched, and the class header and the anchorView field get comments describing the new behaviour.

A test should open the popup under one view, call showMenu with a second view, and assert several things. The first view is no longer selected, and its marker has its original visibility. The second view is selected with a visible marker. isShowing is still true, and the caller's dismiss listener was not invoked. After dismiss, both anchors should be unselected. A second case should call showMenu twice with the same anchor and different offsets and check that the marker stays visible throughout.

@@ -4,7 +4,8 @@
  * constructor and carries its MenuItem as its tag. showMenu marks the anchor as selected and
  * reveals its bar_pull_down marker. MenuDismissListener reverses this on dismissal and then calls
  * the listener stored by setOnDismissListener, while the BACK key dismisses the popup through
- * onKeyUp.
+ * onKeyUp. Calling showMenu while the popup is already open moves it to the new anchor and gives
+ * the previous anchor back its unselected state and earlier marker visibility.
  */
 package com.android.lockscreen2345.view;
 
@@ -38,7 +39,10 @@
 	private final MenuAdapter adapter;
 	private final View.OnClickListener itemClickListener;
 	OnDismissListener dismissListener;
+	// The anchor that is currently marked as selected; read by MenuDismissListener on dismissal.
 	View anchorView;
+	// Visibility the anchor's bar_pull_down marker had before showMenu made it visible.
+	private int anchorMarkerVisibility = View.GONE;
 
 	public MenuPopupWindow(final Context context,
 			final View.OnClickListener itemClickListener) {
@@ -70,14 +74,19 @@
 			this.items = items;
 			this.listView.setAdapter(this.adapter);
 		}
+		// showAsDropDown does nothing while the popup is open, so an open popup is moved to the
+		// new anchor instead, and the previous anchor is unmarked so it is not left selected.
+		if (isShowing()) {
+			if (this.anchorView != anchorView) {
+				unmarkAnchor(this.anchorView);
+				this.anchorView = anchorView;
+				markAnchor(anchorView);
+			}
+			this.update(anchorView, x, y, -1, -1);
+			return;
+		}
 		this.anchorView = anchorView;
-		// Errors from an anchor without a bar_pull_down child are ignored.
-		try {
-			this.anchorView.setSelected(true);
-			this.anchorView.findViewById(R.id.bar_pull_down).setVisibility(
-					View.VISIBLE);
-		} catch (Exception e) {
-		}
+		markAnchor(anchorView);
 		this.showAsDropDown(anchorView, x, y);
 	}
 
@@ -95,6 +104,39 @@
 	public final void setOnDismissListener(
 			final OnDismissListener dismissListener) {
 		this.dismissListener = dismissListener;
+	}
+
+	/**
+	 * Selects the anchor and shows its bar_pull_down marker, remembering the marker's visibility.
+	 */
+	private void markAnchor(final View anchor) {
+		if (null == anchor) {
+			return;
+		}
+		// Errors from an anchor without a bar_pull_down child are ignored.
+		try {
+			anchor.setSelected(true);
+			final View marker = anchor.findViewById(R.id.bar_pull_down);
+			anchorMarkerVisibility = marker.getVisibility();
+			marker.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Deselects the anchor and gives its bar_pull_down marker back the remembered visibility.
+	 */
+	private void unmarkAnchor(final View anchor) {
+		if (null == anchor) {
+			return;
+		}
+		// Errors from an anchor without a bar_pull_down child are ignored.
+		try {
+			anchor.setSelected(false);
+			anchor.findViewById(R.id.bar_pull_down).setVisibility(
+					anchorMarkerVisibility);
+		} catch (Exception e) {
+		}
 	}
 
 	private final class MenuAdapter extends BaseAdapter {
